Only the gallery path checks what happens when the user backs out of the crop. A photo taken with the camera goes through the same crop step, but nothing checks that cancelling it closes the screen. Both picture sources should be covered, and the checks should prove that it is the cancel itself that closes the screen.

The camera test always answers the crop with RESULT_OK and a written JPEG, then goes on to the colour bars and the search. The gallery test is the only place that sends RESULT_CANCELED for the crop and checks edit.isFinishing(). Its comment says cancelling the crop finishes the screen rather than leaving it empty. A camera photo reaches the crop by another route, because the camera result carries an empty intent and the app answers it by asking for a crop. So the cancel behaviour for that route is not checked at all. If the camera path handled the crop result on its own, a cancel there could leave EditIconActivity open with no picture, and the suite would not notice.

I want a separate, short camera test rather than a cancel branch inside the long camera test. That test already drives the whole flow through to ProductListDisplayActivity, so it can't also cancel. The new test reuses pictureSearch(0), answers the camera with RESULT_OK and an empty Intent as the existing test does, and asserts that the next request is "com.android.camera.action.CROP". It then cancels and expects isFinishing() to be true. No JPEG needs writing, because nothing is loaded on a cancel.

Both cancel tests share a weakness. A bare assertTrue(edit.isFinishing()) after the cancel would also pass if the screen were already finishing before it. So I assert assertFalse(edit.isFinishing()) just before sending RESULT_CANCELED, which ties the finish to the cancel. The gallery test also checks the crop's data but not its action, so I add the same CROP action check there. That confirms the request being cancelled really is the crop and not some other activity.

Take the camera route as an example. The crop request arrives and isFinishing() is false. After receiveResult with RESULT_CANCELED it must be true. Under the present tests that camera sequence is never run. The gallery route keeps its current expectations: the crop data is Uri.fromFile(MediaStoreHost.picture) and the cancel leads to isFinishing() being true. It now also requires the CROP action and a screen that is still open before the cancel. No existing check is dropped or loosened.

@@ -129,6 +129,20 @@
 	}
 
 	@Test
+	public void cancellingTheCropOfACameraPhotoCloses() {
+		EditIconActivity edit = pictureSearch(0);
+		IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertFalse(edit.isFinishing());
+		// As with a gallery picture, cancelling the crop finishes the screen instead of
+		// leaving it without a picture.
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void galleryPictureGoesToTheCropAndCancellingCloses() throws IOException {
 		// A provider for the media documents authority is registered with the documents-provider
 		// intent filter, so the package manager reports it as a documents provider for that
@@ -151,6 +165,8 @@
 				new Intent().setData(DocumentsContract.buildDocumentUri(documents.authority, "image:42")));
 		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(Uri.fromFile(MediaStoreHost.picture), crop.intent.getData());
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertFalse(edit.isFinishing());
 		// Cancelling the crop finishes the screen rather than leaving it empty.
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(edit.isFinishing());
